The book list screen can run a keyword search through loadData, but pulling up after such a search still fetches category pages, using the keyword as the category, from page 1 on. A search therefore never goes past its first page, and it can fill the list with unrelated category results. Load-more should keep fetching further pages of the same keyword search. The screen should also be able to open straight into a keyword search through an optional "keyword" intent extra. A pull made before the first search page arrives must not lose results.

Right now the screen has two ways to fill its list, and only one of them can page. loadQueryMore adds one to page and asks queryBooksByCategory for that page of query. It appends what comes back, or turns load-more off when the page is empty or missing, and it always stops the footer. loadData is the keyword path. It checks that query trims to at least two characters, clears the list, turns load-more on, sets page to 0, records the keyword in history and asks queryBook for page 0. When that response arrives, it clears the adapter again and appends the books.

The gap shows up in onLoadMore, which always calls loadQueryMore. After loadData has shown page 0 of a keyword search, the next pull takes page from 0 to 1, but it sends that request to queryBooksByCategory with the keyword in the category slot. Take the keyword "ab". The first page comes from queryBook("ab", 0). The next pull calls queryBooksByCategory("ab", 1). In the best case that returns nothing and load-more switches off, so the search stops after one page. In the worst case a category of that name exists and its second page gets appended under the search results. A search cannot reach its own page 1.

The fix is to let the screen remember which kind of listing it is showing and have onLoadMore follow that. I add a boolean field, keywordMode, which starts false. loadData sets it to true once its input passes the length check. onLoadMore then calls a new loadKeywordMore in keyword mode and loadQueryMore otherwise. loadKeywordMore copies the shape of loadQueryMore. It adds one to page, calls queryBook with query and that page, and steps page back on failure so the next pull retries the same page. It appends non-empty results, turns load-more off on an empty or missing list, and stops the footer after every response.

I considered a parameter on loadQueryMore that picks the data call, or letting loadQueryMore read the flag itself. loadQueryMore is public and documented as the category pager, and other code may call it directly. Having it quietly switch to keyword queries would change what those callers get. A separate public method keeps loadQueryMore as it is and makes the keyword path easy to call and test. Both methods share the page counter because only one listing is on screen at a time, and loadData already resets page to 0 when a search starts.

loadKeywordMore needs its own input guard. loadQueryMore only rejects blank text, but loadData refuses anything under two characters after trimming. If the keyword pager accepted " a ", it would request page 0 of a search that loadData had refused. So loadKeywordMore uses the same test as loadData, an empty query or one whose trim is shorter than 2, and just stops the footer, the way loadQueryMore does for a blank category. It shows no toast, because loadData already showed one when the search was refused.

There is also an ordering problem that only matters once keyword paging works. loadData turns load-more on before its request goes out. If the user pulls before page 0 comes back, loadKeywordMore could ask for page 1 first. When page 0 then lands, its onComplete clears the adapter, which throws page 1 away while page stays at 1, so the next pull would skip to page 2. To avoid this, loadData now turns load-more off before sending the request and turns it back on in onComplete only when page 0 has books. An empty page 0 already turns load-more off in that callback, and onFail already does too, so both of those outcomes still end with load-more off.

The second part of the request is a way to open the screen as a search. Today onCreate only reads "type" and "showType", and there is no way in to loadData from an intent. I add an optional "keyword" extra. When it is present and non-empty, it replaces the category in query and sets keywordMode. Then, where onCreate currently calls loadQueryMore, it calls loadData in keyword mode and loadQueryMore otherwise. The banner logic needs no change. It prefers showQuery and falls back to query, so a keyword search with no "showType" shows the keyword, and a search with a "showType" shows that label.

For the keyword extra I set keywordMode in onCreate rather than waiting for loadData. If the extra is a single character, loadData shows its toast and returns without touching anything. The list still has load-more on from earlier in onCreate. If the flag were still false, a pull would send the keyword to queryBooksByCategory, which is exactly the mix-up this change removes. With the flag already true, the pull reaches loadKeywordMore, hits the length guard and only stops the footer.

Here is how things behave when the screen opens with only "type" set to "classic", as the existing test does. The keyword extra is absent, keywordMode stays false, onCreate calls loadQueryMore and requests category page 0, and onLoadMore asks for category page 1. That is the same sequence of calls as today, so that test keeps working without changes.

Now open it with "keyword" set to "ab". Today that extra is ignored. query stays whatever "type" held, which may be null, and in that case loadQueryMore only stops the footer and the screen stays empty. With the change, query becomes "ab", the banner shows "ab", loadData records it in history and requests queryBook("ab", 0), and load-more comes on once books arrive. A pull then requests queryBook("ab", 1). If that request fails, page goes back to 0 and the next pull asks for page 1 again.

Some comments now need updating. The class header says loadData runs a keyword query from page 0. It should also say that later pulls continue that search and that the "keyword" extra opens the screen directly as a search. loadData's comment says the method turns load-more on and requests page 0. That is no longer accurate: load-more now waits for a non-empty page 0, and the method switches the screen into keyword paging. The comment on the first request in onCreate must mention both starting paths. The loadQueryMore comment and the loadData failure comment are still correct as written.

I am leaving some things alone on purpose. Once in keyword mode, nothing here switches the screen back to category paging. It opens on one listing, and loadData's clear already replaces whatever was shown. onRefresh stays empty and pull-to-refresh stays disabled. The history call, the keyword copied into mAdapter.keyword, the toast text and the failure handling in loadData all stay as they are. The adapter's clear-plus-notify pattern is also untouched.

A test should start the screen with "keyword" set to "ab", call onLoadMore once page 0 has completed with books, and check that the request was queryBook with page 1 and not a category query. A second case should use a one-character keyword and check that onLoadMore sends no request at all. A third should check that load-more is off after loadData returns and before its response arrives, and on again after a non-empty page 0. The existing category test covers the unchanged path and needs no changes.

@@ -4,7 +4,9 @@
  * present, else the category. onCreate calls loadQueryMore right away; since page starts at -1,
  * the first request is page 0 and each later pull asks for the next one. Results go to a
  * QueryBookAdapter, and tapping a row opens the book's detail screen. loadData runs a keyword
- * query instead, starting again from page 0 and recording the keyword in history.
+ * query instead, starting again from page 0 and recording the keyword in history; from then on
+ * each pull fetches the next page of that keyword search. An optional "keyword" extra opens the
+ * screen straight into such a search, in place of the category.
  */
 package com.tormevex.etool.book;
 
@@ -51,6 +53,12 @@
 
     private String bannerTitle;
 
+    /**
+     * True once the screen pages through keyword results (loadData, or the "keyword" extra)
+     * instead of category pages; onLoadMore follows it.
+     */
+    private boolean keywordMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,13 @@
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         query = this.getIntent().getStringExtra("type");
         showQuery = this.getIntent().getStringExtra("showType");
+        // An optional "keyword" extra opens the screen as a keyword search; it takes the place of
+        // the category in query and in the banner fallback.
+        String keyword = this.getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            query = keyword;
+            keywordMode = true;
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -90,8 +105,13 @@
             bannerTitle.setText(query);
         }
 
-        // The first page is requested at once, without user action.
-        loadQueryMore();
+        // The first page is requested at once, without user action: a keyword search through
+        // loadData, otherwise the first category page.
+        if (keywordMode) {
+            loadData();
+        } else {
+            loadQueryMore();
+        }
     }
 
     @Override
@@ -101,7 +121,11 @@
 
     @Override
     public void onLoadMore() {
-        loadQueryMore();
+        if (keywordMode) {
+            loadKeywordMore();
+        } else {
+            loadQueryMore();
+        }
     }
 
     @Override
@@ -149,8 +173,9 @@
     /**
      * Starts a keyword search over query. Blank text and text shorter than two characters after
      * trimming are rejected with a prompt toast: " a " trims to length 1 and is rejected, while
-     * "ab" passes. It then empties the list, turns load-more on, resets page to 0, records the
-     * keyword and requests page 0 through queryBook.
+     * "ab" passes. It then empties the list, switches the screen to keyword paging, keeps
+     * load-more off until page 0 arrives with books, resets page to 0, records the keyword and
+     * requests page 0 through queryBook. Later pulls continue with loadKeywordMore.
      */
     public void loadData() {
         if (TextUtils.isEmpty(query) ||query.trim().length() < 2) {
@@ -159,7 +184,10 @@
         }
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until page 0 has landed, so a pull cannot ask for page 1 first and
+        // then be wiped by the clear in onComplete below.
+        mListView.setPullLoadEnable(false);
+        keywordMode = true;
 
 
         mAdapter.keyword = query;
@@ -184,7 +212,43 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.updateTailBooks(books);
-                }
+                    mListView.setPullLoadEnable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next keyword page for query and appends it, mirroring loadQueryMore. A keyword
+     * that loadData would reject only stops the footer. A failed request steps page back so the
+     * next pull asks for the same page again; an empty or missing result turns load-more off.
+     */
+    public void loadKeywordMore() {
+        if (TextUtils.isEmpty(query) || query.trim().length() < 2) {
+            mListView.stopLoadMore();
+            return;
+        }
+
+        page += 1;
+
+        BookDataMan.getBookDataMan().queryBook(query, page, new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object input, String msg) {
+                page -= 1;
+                mListView.stopLoadMore();
+            }
+
+            @Override
+            public void onComplete(Object input, Object output) {
+                List<Book> books = ((BooksList) output).getDatas();
+
+                if (books == null || books.size() == 0) {
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    mAdapter.updateTailBooks(books);
+                }
+
+                mListView.stopLoadMore();
             }
         });
     }
